The web page dialog only lets the user read the page or close it. The address it was opened with is never offered, so someone who wants the page in a real browser, or wants to pass it on, has no way to do so. Offer three actions from the toolbar: open the address in a browser, copy it, and share it with the title. Copying should be confirmed, and a device without a browser should get a short message. Offer nothing when the address is not an http or https page. Closing and the reported result stay as they are.

The dialog receives title, webUrl and extJs through ARouter, and its toolbar does two things with them: it shows the title, and it closes the dialog when the navigation button is tapped. The address goes into RouteParams and from there into the child fragment. Nothing else uses it, so a user who wants to keep the page, send it to somebody or read it in a full browser has to close the dialog and find the page some other way.

The gap is in this fragment and not in the page component. The fragment is the place where the routed address, the title and the toolbar meet, and all three actions need exactly those. RedPacketComponent deals with the container and gestures, and the child fragment is built from values handed to it, so teaching either of them about toolbar actions would spread one small concern over several classes.

I put the actions in the toolbar's own menu. The calls already made on the toolbar, with a title and a navigation listener, suggest that it is the standard widget, which has a menu and a menu click listener. Items added in code without a show-as-action setting land in the overflow, so the title keeps its room and the close button stays where it is. A row of buttons under the toolbar would take height from the page and need a layout change.

The order in onActivityCreated matters. router.inject(this) fills the fields, and before that they hold only their empty defaults, as the comment there says. The menu depends on webUrl, so it has to be set up after injection. I call setupPageActions right after the toolbar is configured and before the child fragment is built, and I extend the comment on injection so that it names this third reader too.

Not every routed value is something another app can open. The present code turns a missing webUrl into an empty string for RouteParams, and a page could equally be a local or blank one. So pageLink parses the address and returns it only when the scheme is http or https and a host is present; otherwise it returns null and no menu is built. Showing the items and failing on tap would be worse, because the user would learn only by trying that nothing can be done.

Take a dialog routed with the title "News" and an ordinary https address. Today the user sees "News" and the close button, and that is all. With the change pageLink yields the address, the toolbar gains an overflow menu with three items, and sharing sends a text whose first line is "News" and whose second line is the address. If the title is missing or blank, the filter drops it and the shared text is the address alone, without an empty first line.

Now take webUrl set to "about:blank". Today the value goes to RouteParams unchanged, and it still does. The new code reads the scheme "about", finds it outside the two accepted ones and returns null, so setupPageActions leaves before touching the toolbar. A null webUrl ends the same way one step earlier, and an empty one parses to a Uri without a scheme, which is refused as well. In these cases the dialog looks as it does now.

Two details of parsing deserve care. Intent filters compare schemes case-sensitively, so an address beginning with an upper-case scheme could fail to find a browser; normalizeScheme lowers it before the check and before the Uri is handed on. Surrounding whitespace is trimmed for the same reason. Both apply only to the link used by the actions, and the url given to RouteParams still comes from webUrl as routed, so page loading is not affected.

Opening the browser can fail when no activity accepts the intent. I considered asking the package manager first and hiding the item, but newer Android versions limit which packages an app can query, so that answer can be empty even where a browser exists. Starting the activity and catching ActivityNotFoundException is the dependable way, and the user then sees a short toast in place of a crash. Sharing goes through the system chooser, which deals with an empty list itself.

None of the actions closes the dialog. That is deliberate: every dismissal reports result 1, so dismissing after a copy or a share would report a result the user did not ask for. Leaving for the browser pauses the dialog, and on return the component reapplies its gesture state on resume, as the header describes. Whoever opened the dialog therefore sees the same result at the same moment as before.

The actions work on the address the dialog was opened with, not on whatever page the user has since followed inside it. Tracking the current page would need something from the fragment WebRouter returns, and I do not want to assume what it exposes. extJs is not passed on either, so a page that leans on that script may look different in a browser. Both limits seem acceptable for actions meant to take the opened page elsewhere.

One thing still has to be checked with the people who route to this dialog: whether any address carries parameters tied to one user. If so, copying or sharing would pass them on, and such a caller would probably want a plain address. I keep the address's parameters unaltered, because stripping parameters blindly would break pages that need them to find their content.

The labels and messages sit as constants in the companion object next to the item ids, in Chinese, the language I take the app's users to read. The static initializer there stays as it is. The class keeps its public surface: pageLink, the helpers and the constants are private. The generated injector casts its target to NewsTwoPageFragment, and that keeps working because the class name and the injected fields do not change.

A test should pin down the menu first: three items for an http and an https address, none for a null, empty or "about:blank" one. Next, the share text with and without a title, the clipboard content after copying, and the toast when startActivity throws. It should also confirm that no action dismisses the dialog. On a device I would look at the overflow icon against the toolbar's colours, since its tint comes from the theme.

@@ -1,20 +1,30 @@
 /*
  * Shows a web page in a dialog that fills the width and height of the screen, sits at the top and
  * has a white background. When the activity is created, ARouter fills title, webUrl and extJs from
- * the routed arguments. The toolbar then shows the title and closes the dialog when its navigation
- * button is tapped. WebRouter builds a child fragment from those values, and the lazily created
+ * the routed arguments. The toolbar then shows the title, closes the dialog when its navigation
+ * button is tapped and, for an http or https webUrl, offers a menu to open that address in a
+ * browser, copy it or share it.
+ * WebRouter builds a child fragment from those values, and the lazily created
  * RedPacketComponent places it in the binding's container in scroll touch mode. The same component
  * reapplies its gesture state on resume and is released on destroy, and every dismissal reports
  * result 1.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.lifecycle3.ResIdsSingle as ResStyleIds
 import app.crash.WindowHelper
@@ -47,6 +57,18 @@
      * access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding5: ToolbarLayoutBinding
+    /**
+     * The routed address if another app can open it, otherwise null. Read it only after ARouter has
+     * filled webUrl.
+     */
+    private val pageLink: Uri?
+        get() {
+            val address = webUrl?.trim() ?: return null
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(address).normalizeScheme()
+            val isWebPage = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+            return if (isWebPage) uri else null
+        }
     override fun getDialogWidth(): Int =
          ViewGroup.LayoutParams.MATCH_PARENT
     override val layoutHeight: Int
@@ -79,8 +101,8 @@
         //初始化ARouter注入 通过生成的信息获取必要的参数
         val router = ARouter.getInstance()
 
-        // Must run before the toolbar and RouteParams read the fields; otherwise they would see
-        // only the "" defaults.
+        // Must run before the toolbar, the page actions and RouteParams read the fields; otherwise
+        // they would see only the "" defaults.
         router.inject(this)
 
         binding5.toolbar.apply {
@@ -91,6 +113,8 @@
                 dismiss()
             }
         }
+
+        setupPageActions()
 
         // For example, a missing webUrl argument becomes url = "" here rather than null.
         val fragment = WebRouter.openFragment(requireContext(), RouteParams(
@@ -110,6 +134,61 @@
 
     }
 
+    /**
+     * Fills the toolbar menu. Without a usable link no item is added, so no menu appears.
+     */
+    private fun setupPageActions() {
+        val link = pageLink ?: return
+        binding5.toolbar.apply {
+            menu.add(Menu.NONE, ACTION_OPEN_BROWSER, 0, TEXT_OPEN_BROWSER)
+            menu.add(Menu.NONE, ACTION_COPY_LINK, 1, TEXT_COPY_LINK)
+            menu.add(Menu.NONE, ACTION_SHARE_LINK, 2, TEXT_SHARE_LINK)
+            setOnMenuItemClickListener { item ->
+                onPageAction(item.itemId, link)
+            }
+        }
+    }
+
+    // None of the actions dismisses the dialog, because a dismissal would report a result.
+    private fun onPageAction(itemId: Int, link: Uri): Boolean {
+        when (itemId) {
+            ACTION_OPEN_BROWSER -> openInBrowser(link)
+            ACTION_COPY_LINK -> copyLink(link)
+            ACTION_SHARE_LINK -> shareLink(link)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openInBrowser(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showHint(TEXT_NO_BROWSER)
+        }
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", link.toString()))
+        showHint(TEXT_LINK_COPIED)
+    }
+
+    private fun shareLink(link: Uri) {
+        // A missing title must not leave an empty first line.
+        val text = listOf(title, link.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_LINK))
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getPageHelper(): RedPacketComponent {
         return pageHelperLazy.value
     }
@@ -137,6 +216,18 @@
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        private const val ACTION_OPEN_BROWSER = 1
+        private const val ACTION_COPY_LINK = 2
+        private const val ACTION_SHARE_LINK = 3
+
+        private const val TEXT_OPEN_BROWSER = "在浏览器中打开"
+        private const val TEXT_COPY_LINK = "复制链接"
+        private const val TEXT_SHARE_LINK = "分享链接"
+        private const val TEXT_LINK_COPIED = "链接已复制"
+        private const val TEXT_NO_BROWSER = "未找到可用的浏览器"
+
         init {
             // Runs once when the class is loaded; the result is not used.
             StringDecoder.decode(byteArrayOf(), 184)
